The watch password screen acts on any "change password" reply, even when no change is waiting. A stray or late success reply can store a stale or missing password and close the screen. Only a reply to a pending change should count.

The receiver handles every "com.pulseware.change.pass.word" broadcast the same way. It reads the status from element 3 of the reply. On "01" it writes newPassword to "last_connect_device_pwd" and finishes. It never checks whether a change was sent. newPassword is set only in onClick just before the command goes out, and nothing ever clears it. That causes two faults. If a success reply arrives before any commit, newPassword is still null. Null is then saved as the stored password and the screen closes. If a change fails with "00", newPassword still holds the rejected entry. Any later "01" reply then saves a password the watch never accepted. After that, the old-password check in onClick compares against the wrong value.

I want newPassword to mean "a change is waiting for its reply". The receiver ignores a reply when it is null, and clears it once a reply settles the change. I could add a separate boolean, but the field already sits exactly between sending and the reply. A second flag could drift out of step with it, so null works as the marker. I clear it on "01" after saving, on "00", and on the short or null reply that asks the user to try again. Any other status still shows nothing and leaves the change pending, which keeps that behaviour as it is.

Retrying still works because onClick sets newPassword again before every send. The "try again" toast still appears for a malformed reply while a change is pending. With nothing pending, it no longer appears. The comments in the header and at the status check have to say that unmatched replies are ignored.

Two examples. A "01" reply with no commit made: today it saves null and finishes; afterwards it is ignored. Commit "1234", get "00", then a stray "01": today "1234" is stored; afterwards the first reply clears the pending value and the second is ignored. A test should pin both cases. It should also check that commit, then "01", still saves and finishes.

@@ -1,8 +1,9 @@
 /*
  * Changes the watch password. onClick checks the old, new and repeated entries against stored
  * state, then sends a command broadcast, and ChangePassWordBrocast handles the reply. The new
- * password is held in newPassword between sending and the reply. Only a success reply writes it to
- * the "last_connect_device_pwd" preference and closes the screen.
+ * password is held in newPassword between sending and the reply, and is cleared once a reply
+ * settles the change; a reply that arrives with nothing pending is ignored. Only a success reply
+ * to a pending change writes it to the "last_connect_device_pwd" preference and closes the screen.
  */
 package com.evmero.pulseware.myveepoo;
 
@@ -156,8 +157,13 @@
 			if (action.equals("com.pulseware.change.pass.word")) {
 				// Element 3 carries the status: "01" saves newPassword and finishes, and "00"
 				// shows the failure text. A null or shorter array asks the user to try again, and
-				// any other status shows nothing.
+				// any other status shows nothing. A reply with no change pending is ignored, and
+				// each of the three shown outcomes ends the pending change.
+				if (newPassword == null) {
+					return;
+				}
 				if (str == null || str.length < 4) {
+					newPassword = null;
 					ToastUtil.toastShort(ModifyWatchPwd.this,
 							getString(R.string.modify_watch_pwd_try_again));
 				} else {
@@ -167,9 +173,11 @@
 						// 修改成功后保存最近链接过的密码
 						SharedPreferencesUtil.saveString(ModifyWatchPwd.this.getApplication(),
 								"last_connect_device_pwd", newPassword);
+						newPassword = null;
 						finish();
 					}
 					if (str[3].equals("00")) {
+						newPassword = null;
 						ToastUtil.toastShort(ModifyWatchPwd.this,
 								getString(R.string.modify_watch_pwd_chang_err));
 					}
